In the contact-mobile mode, once a code has been sent and the code page is showing, the system back key closes the whole screen. A user who notices a typo in the number has to reopen the screen and type everything again. Back on the code page should instead return to the number step, keeping the number that was typed, while back everywhere else keeps closing the screen. If the user then continues with the same number while the resend countdown is still running, no second SMS should go out. A different number should get a fresh code and a fresh countdown.

The contact-mobile flow ("00C") is a two-step page inside one activity. The first tap on shareButton reads userMobileEt and checks it with isNumber. If the number is valid, getVerCode runs. Its onSuccess hides userMobileLayout, shows secondPage, writes "短信验证码已发送至 " plus the number into sendMobile, and starts the 60-second TimeCount. Because the same button decides which step it is on by looking at userMobileLayout's visibility, nothing ever makes that row visible again. The activity has no onBackPressed of its own, so back on the code page simply falls through to the inherited behaviour, which presumably finishes the activity. The number the user typed is lost, and so is the running countdown.

The wanted behaviour is an ordinary step-back. I override onBackPressed. When type is "00C" and secondPage is visible, it hides secondPage, shows userMobileLayout again, clears any error left on verCode, and returns without calling super. In every other case it calls super.onBackPressed(), so the name and sex modes, and the number step of the mobile mode, close exactly as today. userMobileEt is only hidden, never cleared, so the typed number is still there when the row comes back.

Stepping back raises the question of what "下一步" should do on the second visit. The countdown keeps running while the number row is showing, even though only buttonVerCode on the code page reflects it. If the user goes back just to look and taps next with the unchanged number, requesting another SMS is wasteful. It would also sidestep the 60-second wait that the resend button enforces. So I track which number the running countdown belongs to (codeSentMobile) and whether it is still counting (isCounting). isCounting becomes true right after timeCount.start() in onSuccess and false in TimeCount.onFinish. The mobile-step branch of the click handler now checks isCounting and whether userMobile equals codeSentMobile. If both hold, it shows the code page again without a request. Otherwise it calls getVerCode as before, and isNumber still runs first, so format errors appear on the field exactly as they do now.

Showing the code page now happens in two places, so I move the visibility switch and the sendMobile text into a small showCodePage helper. It writes codeSentMobile into the "sent to" text. In onSuccess, codeSentMobile is assigned from userMobile just before the helper runs, and on the shortcut path the two strings are equal, so the text always names the number the code actually went to.

A different number while a countdown is still running needs care. Today timeCount.start() is only ever reached after the previous countdown has finished, because onTick keeps buttonVerCode unclickable. With stepping back, the user can reach getVerCode for a new number mid-countdown. Calling start() on a CountDownTimer that is already running queues a second chain of ticks next to the first. So when timeCount already exists, onSuccess now calls cancel() before start(). Cancelling a timer that has already finished does no harm, so the plain resend path behaves as before.

The other side effect of a new number is a stale code. If the user typed a code for the old number, went back, and changed the number, that code would still sit in verCode and could be submitted against the new mobile. In onSuccess, when userMobile differs from codeSentMobile, I clear verCode before recording the new number. For a resend to the same number the field is left alone, which matches today's resend behaviour, where onSuccess never touches verCode.

Take 13800000000 as an example. Today the user taps next, the code is sent, the code page shows "短信验证码已发送至 13800000000", and pressing back closes the screen. With the change, back shows the number row with 13800000000 still in it. Tapping next twenty seconds later finds isCounting true and the same number, so the code page returns with the same text, no request goes out, and the countdown continues from where it was. If instead the user edits the number to 13900000000 and taps next, getVerCode runs. On success verCode is emptied, codeSentMobile becomes 13900000000, the old countdown is cancelled and a new 60-second one starts.

Once the countdown has finished, onFinish sets isCounting to false. Going back and tapping next with the same number then asks for a new code, which is the same thing the "重发验证码" button would offer at that point. The resend button itself still calls getVerCode with the current userMobile, which is unchanged by this work. The submission branch that checks for a 4-character code and calls saveUserInfo is also untouched. saveUserInfo still sends userMobile, which always equals the number on the code page, because the only way onto that page is through the mobile-step branch.

I considered hooking a title-bar back arrow instead, but any such control is probably handled by BaseActivity, and the hardware key is the path this activity really lacks. Cancelling the countdown on the way back was the other obvious option. It would let a user get a fresh code for the same number immediately, defeating the wait the resend button enforces, so I keep the timer running.

A Robolectric test, built like the existing one by starting the activity with the "type" extra set to "00C", should pin down a few behaviours. Back with secondPage visible must leave the activity unfinished, with userMobileLayout visible and the typed number intact. Back on the number step must still finish it. The same-number shortcut and the verCode clearing depend on getVerCode's network callback, so those probably need a faked IcityClient response before they can be checked.

@@ -64,6 +64,12 @@
 	private EditText verCode;
 	private TextView buttonVerCode;
 	private TimeCount timeCount;
+	/**
+	 * The number the running countdown belongs to, and whether that countdown is still going.
+	 * Returning to the code page for the same number while counting sends no new SMS.
+	 */
+	private String codeSentMobile;
+	private boolean isCounting = false;
 	private LinearLayout secondPage;
 	private ImageView user_name_delete;
 	private TextView centerTitle;
@@ -290,7 +296,13 @@
 						userNick = "";
 						// 校验手机号格式，格式错误时在输入框提示
 						if (isNumber(userMobile)) {
-							getVerCode();
+							// A code already sent to this same number is still valid while the
+							// countdown runs, so the code page is shown again without a new SMS.
+							if (isCounting && userMobile.equals(codeSentMobile)) {
+								showCodePage();
+							} else {
+								getVerCode();
+							}
 						}
 					} else {
 						// Appending "" turns the Editable into a String. The code must be exactly
@@ -343,6 +355,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Once the countdown ends, the button can be tapped again to request another code.
+			isCounting = false;
 			buttonVerCode.setText("重发验证码");
 			buttonVerCode.setClickable(true);
 			buttonVerCode.setTextColor(getResources().getColor(
@@ -389,17 +402,23 @@
 					@Override
 					public void onSuccess(Map result) {
 						dismissLoadingDialog();
+						// A code typed for an earlier number no longer applies.
+						if (!userMobile.equals(codeSentMobile)) {
+							verCode.setText("");
+						}
+						codeSentMobile = userMobile;
 						// Hiding the mobile row here is what makes the next tap on shareButton
 						// take the code-submission branch.
-						userMobileLayout.setVisibility(View.GONE);
-						secondPage.setVisibility(View.VISIBLE);
-						sendMobile.setText("短信验证码已发送至 " + userMobile);
+						showCodePage();
 						// The timer is created on the first successful send and reused for later
-						// resends.
+						// sends; a countdown still running for another number is stopped first.
 						if (timeCount == null) {
 							timeCount = new TimeCount(60000, 1000);
+						} else {
+							timeCount.cancel();
 						}
 						timeCount.start();
+						isCounting = true;
 					}
 				});
 	}
@@ -504,6 +523,28 @@
 
 	}
 
+	/** Shows the code entry page for the number the last code was sent to. */
+	private void showCodePage() {
+		userMobileLayout.setVisibility(View.GONE);
+		secondPage.setVisibility(View.VISIBLE);
+		sendMobile.setText("短信验证码已发送至 " + codeSentMobile);
+	}
+
+	/**
+	 * On the code page of the "00C" mode, back returns to the number step with the entered
+	 * number kept, so a mistyped number can be corrected; everywhere else back closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if ("00C".equals(type) && secondPage.getVisibility() == View.VISIBLE) {
+			verCode.setError(null);
+			secondPage.setVisibility(View.GONE);
+			userMobileLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
